The shimmer on the photo card says nothing about the photo. It disappears right after the first frame, whether or not the image has finished loading, so a slow photo leaves an empty card. A photo that cannot be loaded looks exactly the same, and the user cannot try again.

The shimmer should last until loading ends, without hiding the caption. If loading fails, the card should say so in Russian and offer a retry in place. Tapping that retry must not open the photo, while taps elsewhere on the card keep working as today.

The card keeps a boolean, `placeholderVisible`, that starts as true, and `LaunchedEffect(true)` sets it to false as soon as the card enters composition. Nothing about the image feeds into that flag. `AsyncImage` receives a model, a content description and a content scale, but no callback, so the card never learns whether the photo arrived. The shimmer is therefore a short flash at the start and not a loading indicator.

Two situations suffer from this. While a large photo is still being decoded, the shimmer has already gone and the photo area is blank. When the `Uri` cannot be read, for instance because the file behind it was deleted, the area stays blank for good. The two cases look identical, so the user cannot tell whether to wait or give up.

What the card needs is a state with three values: loading, loaded and failed. A second boolean beside the first would also permit a combination that means nothing, namely shimmering and failed at once. I prefer a small private enum, `PhotoLoadState`, because the shimmer and the failure message then depend on one value and can never appear together. Since it is private to this file, no caller has to know about it.

The information is available from `AsyncImage` itself, whose `onSuccess` and `onError` parameters report how the request ended. Keeping the effect and adding a delay would only replace one guess with another. Swapping in a subcomposing image component would also work, but that is a heavier change for a card that probably appears many times in a list, and the existing call already offers everything required. The effect has no remaining purpose, so it goes, together with its import.

Once the shimmer can last for seconds, its position matters. Today the `placeholder` modifier sits on the `Card`, so it covers everything inside, including the caption strip. That is harmless for one frame, but the timestamp is known from the start and does not depend on the photo. If the modifier stayed there, a slow load would hide text that is readable almost immediately today. I therefore move it to the inner `Box` that fills the card and holds the photo. The strip is a sibling of that `Box`, drawn above it by its `zIndex`, so it stays readable throughout.

The move does not shrink the shimmer in any way that matters. The inner `Box` uses `fillMaxSize`, and the card's height still comes from `.height(height)`, so the shimmer spans the same fixed height behind the strip. It also ends up inside the card's content, which the `Card` should clip to `shape`, so a rounded card probably gets a rounded shimmer as well. The colour and highlight arguments stay as they are.

Hiding the photo under the shimmer must not prevent it from loading, or the card would wait forever. With `AsyncImage`, the request starts when the composable enters composition and takes its size from layout constraints, not from the first draw. The placeholder only affects drawing, so the image is still composed and measured underneath it, and its callbacks still fire.

The state must belong to a particular photo. A caller may recompose the same card with another `Uri`, and an unkeyed `remember` would carry the old result over, so the new photo would start out as loaded or, worse, failed. I key both the load state and the retry counter on `photo`. I also wrap the image in `key(photo, attempt)`, so a different photo gets a fresh `AsyncImage`. The callbacks of the previous one hold the previous state object and cannot mark the new photo as finished.

The same `key` makes the retry work. Building an equal `ImageRequest` again would give `AsyncImage` no reason to start over after an error. Incrementing `attempt` discards the failed instance and composes a new one, which issues a new request. I considered putting the counter into the request as a parameter, but by default such a parameter also becomes part of the memory cache key, so a retried photo would be cached separately from the same photo elsewhere. Using `key` leaves the request untouched.

For the failure itself, a single `TextButton` in the centre of the photo area is enough, with a text that both states the problem and offers the retry. A failed `AsyncImage` with no error painter draws nothing, so the card's own surface serves as the background. The button handles its own clicks, so tapping it does not reach the card's `clickable`. A tap anywhere else still calls `onPhotoClicked(photo, timeStamp)`, even in the failed state. The wording goes into a private constant in Russian, the language the test tag already uses. A string resource would be better if the app is ever translated, but that is a wider matter than this card.

Take a card with a height of 200 dp and a valid `Uri` whose image needs two seconds. Under the present code, `placeholderVisible` is false right after the first frame, and the photo area is blank for nearly the whole two seconds. Under the new code, `loadState` is `Loading` for those two seconds, the shimmer runs, and the 20 dp strip shows its caption from the start. Then `onSuccess` sets `Loaded`, and the photo appears.

Now take the same card with a `Uri` whose file has been deleted. At present the flag again becomes false after the first frame, and the card remains empty with only its caption. With the new code, `onError` sets `Failed`, the shimmer stops and the button appears. Tapping it raises `attempt` from 0 to 1 and returns the state to `Loading`, so the shimmer comes back until the second request ends. If that request fails too, the button returns, and there is no limit on the number of tries.

A UI test should use an unreadable `Uri`, wait for the failure text, and check that clicking it does not invoke `onPhotoClicked`, while a click near the card's top edge does invoke it with the same `Uri` and timestamp. A second test should swap a failing `Uri` for a readable one in the same composition and check that the failure text disappears. The test tag stays on the `Card`, so existing tests that look the card up by it should still find it. The signature of `PhotoCard` is unchanged, so callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-height clickable card that loads a photo from its Uri and crops it to fill, with
  * a translucent strip along the bottom showing the timestamp as time and date. A shimmer
- * placeholder covers the card when it is first composed, and a one-shot effect hides it. A click
- * passes both the photo Uri and its timestamp back to the caller.
+ * placeholder covers the photo area until loading ends; if loading fails, a retry button takes its
+ * place. A click elsewhere on the card passes both the photo Uri and its timestamp back to the
+ * caller.
  */
 package com.selleza.indorcurator.ui.components.media.photos
 
@@ -18,9 +19,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
@@ -53,27 +56,14 @@
     onPhotoClicked: (Uri, Long) -> Unit,
     timeStamp: Long
 ) {
-    // Remembered so the flag survives recomposition. It starts true so the shimmer shows on the
-    // first frame.
-    var placeholderVisible by remember { mutableStateOf(true) }
-    // The constant key makes this run once when the card enters composition. The shimmer is
-    // therefore cleared right after the first frame, whether or not the image has finished
-    // loading.
-    LaunchedEffect(true) {
-        placeholderVisible = false
-    }
-    // Height is applied before the placeholder so the shimmer covers the full fixed height. The
-    // test tag lets UI tests locate the card.
+    // Both values are keyed by the photo, so a card that is given another Uri starts loading
+    // afresh instead of keeping the result of the previous one.
+    var loadState by remember(photo) { mutableStateOf(PhotoLoadState.Loading) }
+    var attempt by remember(photo) { mutableStateOf(0) }
+    // The test tag lets UI tests locate the card.
     Card(
         modifier = modifier
             .height(height)
-            .placeholder(
-                visible = placeholderVisible,
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                highlight = PlaceholderHighlight.shimmer(
-                    highlightColor = MaterialTheme.colorScheme.onBackgroundVariant
-                ),
-            )
             .clickable(
                 enabled = true,
                 onClick = { onPhotoClicked(photo, timeStamp) }
@@ -84,19 +74,49 @@
         // Bottom-center alignment pins the caption strip to the card's lower edge.
         Box(contentAlignment = Alignment.BottomCenter) {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                // Only the photo area shimmers, so the caption stays readable during loading.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .placeholder(
+                        visible = loadState == PhotoLoadState.Loading,
+                        color = MaterialTheme.colorScheme.surfaceVariant,
+                        highlight = PlaceholderHighlight.shimmer(
+                            highlightColor = MaterialTheme.colorScheme.onBackgroundVariant
+                        ),
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Crop keeps the aspect ratio and cuts off overflow to fill the box. Crossfade
-                // fades the image in once loaded.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(photo)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = photo.toString(),
-                    contentScale = ContentScale.Crop,
-                )
+                // fades the image in once loaded. A new attempt recreates the image, which
+                // issues the request again.
+                key(photo, attempt) {
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(photo)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = photo.toString(),
+                        onSuccess = { loadState = PhotoLoadState.Loaded },
+                        onError = { loadState = PhotoLoadState.Failed },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+                // The button consumes its own clicks, so a retry does not open the photo.
+                if (loadState == PhotoLoadState.Failed) {
+                    TextButton(
+                        onClick = {
+                            attempt++
+                            loadState = PhotoLoadState.Loading
+                        },
+                        modifier = Modifier.align(Alignment.Center)
+                    ) {
+                        Text(
+                            text = LOAD_FAILURE_TEXT,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
             // Takes the SPACE_OCCUPIED_FROM_PARENT fraction of the card's height, so a 200 dp card
             // gets a 20 dp strip. The zIndex of 1 draws the strip above the image.
@@ -126,3 +146,13 @@
 private const val SPACE_OCCUPIED_FROM_PARENT = 0.1f
 private const val Z_INDEX_CAPTION_BOX = 1f
 private const val ALPHA_CAPTION_BOX = 0.4f
+private const val LOAD_FAILURE_TEXT = "Не удалось загрузить фото. Повторить?"
+
+/**
+ * Stage of loading the photo shown in the card.
+ */
+private enum class PhotoLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
